The scroll-detecting layout has the same "skip once scrolled, except on ACTION_DOWN" guard copied into both onInterceptTouchEvent and onTouchEvent. The move handling also mixes the slop test, the flag update and the listener call in one block. That invites the two entry points to drift apart the next time someone changes one of them. I want the once-per-gesture rule stated in a single place and the move logic to read as "crossed the slop, so report it". Touch handling, the returned values, and when and how often the listener fires must stay exactly as they are.

Today both overridden entry points begin by reading the masked action. Each then checks `action != MotionEvent.ACTION_DOWN && scrolled` and, if that holds, returns the super result early. Otherwise it calls checkScroll and returns the super result. The two bodies differ only in the parameter name and the super method they call. In both, the early branch and the normal branch end up returning the same super call. So the guard exists only to decide whether checkScroll runs, and that decision belongs to checkScroll itself.

The duplication is a real weakness for this class. Its whole contract is that the listener fires at most once per gesture, and that rests on both copies of the guard being identical. If someone later tweaks one copy, for example to let ACTION_POINTER_DOWN through, the two paths would disagree. One event could then be judged twice under different rules. Putting the guard at the top of checkScroll makes the rule hold for every caller by construction. Each override shrinks to "observe, then defer to super".

Inside checkScroll, the ACTION_MOVE case computes movedX and movedY and compares each against downX and downY with `>= touchSlop`. It then sets scrolled, and in a separate statement fires the listener if `scrolled && null != scrollListener`. Because of the entry guard, scrolled is always false when a MOVE reaches this case. The second condition is therefore really "the slop was just crossed", stated indirectly through the flag. I want to split this into two small private helpers. exceedsSlop answers whether a whole-pixel point lies at least the touch slop away on either axis. markScrolled sets the flag and notifies the optional listener. The MOVE case then becomes a single if that reads as it behaves.

I considered overriding dispatchTouchEvent instead of the two methods, since the class file itself describes watching "both entry points". That would remove the pair of overrides entirely, but it would change behaviour. dispatchTouchEvent sees events that today never reach this class's hooks. Examples are moves after a child calls requestDisallowInterceptTouchEvent, or moves a child consumes when onTouchEvent is never called. With that approach the listener would start firing in cases where it does not fire now. MainFragment installs a listener on its root view and probably relies on today's timing, so I keep both overrides and only move the shared logic.

I also thought about having markScrolled handle ACTION_UP and ACTION_CANCEL, since those also set scrolled. That would be wrong. Today the end of a gesture sets the flag silently, without calling onScroll, and the listener must not fire on a plain tap. So the UP/CANCEL case keeps its direct `scrolled = true`, and only the slop crossing goes through markScrolled.

The return values stay the same. Before, each override returned super.onInterceptTouchEvent(ev) or super.onTouchEvent(event) on both of its paths. After, each calls checkScroll and then returns that same super call. checkScroll returns void and throws nothing new, so nothing a caller sees changes. The @SuppressLint annotation on onTouchEvent stays, because the override still does not call performClick.

Here is a worked example with a slop of 16 and ACTION_DOWN at (100,100), using the case already described in the move comment. A move to (110,117) gives dx 10 and dy 17. Under the present lines, onInterceptTouchEvent sees a MOVE with scrolled false, runs checkScroll, sets scrolled, and calls onScroll once. If the same event then reaches onTouchEvent, that override's own guard returns early. Under the new lines, onInterceptTouchEvent calls checkScroll, which passes its guard. exceedsSlop returns true because 17 >= 16, and markScrolled sets the flag and calls onScroll once. When onTouchEvent passes the same event on, checkScroll's guard returns immediately. The listener fires once either way.

A second example is a move to (110,115) from the same down point. That gives dx 10 and dy 15, both below 16. Before, neither comparison holds, scrolled stays false, and the listener check fails. After, exceedsSlop returns false, markScrolled is not reached, and scrolled stays false, so the next MOVE is still checked. A following ACTION_UP sets scrolled to true in both versions without notifying.

There are a few edge cases. ACTION_DOWN still always passes the guard, because the guard only skips non-DOWN events. A DOWN seen by both hooks resets downX, downY and scrolled twice, as it does now, which is harmless. Coordinates are still truncated with an int cast before comparison, so the slop test gives the same result for fractional positions. With no listener set, markScrolled still sets the flag, and the null check skips the call, matching the current "flag changes, nothing reported" comment. I move that comment into markScrolled next to the check it describes.

The Chinese comment "手指按下时重置为 false" sits above each copy of the guard. I keep one copy above the single guard in checkScroll, since it still explains why DOWN is let through. I add a short javadoc on checkScroll saying both entry points share it, and that once the gesture counts as scrolled every event but the next ACTION_DOWN is ignored. markScrolled's javadoc notes that it runs at most once per gesture because of that guard. The field comment on scrolled, "set when the slop is crossed or the gesture ends, cleared only by the next ACTION_DOWN", stays true. The header's claim that both entry points share the state is also still accurate.

No public name changes. setOnScrollListener and OnScrollListener stay as they are, and the constructor is untouched. The fragment's binding lookup and its setOnScrollListener call keep compiling, and they get the same callbacks. The new helpers are private and need no imports, since Math and MotionEvent are already in use.

A test should pin down the behaviour rather than the structure. Dispatch DOWN at (100,100), then MOVE to (110,117) through both onInterceptTouchEvent and onTouchEvent, and assert that onScroll is called exactly once. A MOVE to (110,115) should give no call, and a later MOVE past the slop in the same gesture should give one call. An UP with no prior crossing should give no call. After a fresh DOWN, the same sequence should report again.

@@ -48,11 +48,6 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        // 手指按下时重置为 false
-        if (action != MotionEvent.ACTION_DOWN && scrolled) {
-            return super.onInterceptTouchEvent(ev);
-        }
         checkScroll(ev);
         return super.onInterceptTouchEvent(ev);
     }
@@ -60,17 +55,20 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        // 手指按下时重置为 false
-        if (action != MotionEvent.ACTION_DOWN && scrolled) {
-            return super.onTouchEvent(event);
-        }
         checkScroll(event);
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shared by both entry points. Once the gesture counts as scrolled, every event but the next
+     * ACTION_DOWN is ignored.
+     */
     private void checkScroll(MotionEvent event) {
         int action = event.getActionMasked();
+        // 手指按下时重置为 false
+        if (action != MotionEvent.ACTION_DOWN && scrolled) {
+            return;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // The start point is stored as whole pixels, truncating the fractional part.
@@ -87,20 +85,33 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int movedX = (int) event.getX();
-                int movedY = (int) event.getY();
                 // Either axis alone is enough. With a slop of 16 and a down at (100,100), a move
                 // to (110,117) gives dy = 17, which sets the flag.
-                if (Math.abs(movedX - downX) >= touchSlop || Math.abs(movedY - downY) >= touchSlop)
-                    scrolled = true;
-
-                // The listener is optional. With none set, the flag still changes but nothing is
-                // reported.
-                if (scrolled && null != scrollListener)
-                    scrollListener.onScroll();
+                if (exceedsSlop((int) event.getX(), (int) event.getY()))
+                    markScrolled();
                 break;
             }
         }
+    }
+
+    /**
+     * Whether a point, in whole pixels, lies at least the touch slop away from the down point on
+     * either axis.
+     */
+    private boolean exceedsSlop(int x, int y) {
+        return Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop;
+    }
+
+    /**
+     * Marks the gesture as scrolled and reports it. Runs at most once per gesture, because
+     * checkScroll ignores later events once the flag is set.
+     */
+    private void markScrolled() {
+        scrolled = true;
+        // The listener is optional. With none set, the flag still changes but nothing is
+        // reported.
+        if (null != scrollListener)
+            scrollListener.onScroll();
     }
 
     public interface OnScrollListener {
